When the connection comes back before the view model has a call, the resync is skipped and then forgotten, so later connected signals never catch up and the call can stay stale. An owed resync should happen at the first connected signal that finds a call.

For index 1, the collector resyncs only when the emitted value is true and isFirstLoad is false. Inside that branch it reads the current belriTia and calls launchCallDetail only if one exists. Whatever happened there, isFirstLoad then takes the emitted value. A comeback that finds no call therefore counts as handled: the recovery is recorded, although nothing has been reloaded.

Take the emissions false, true, true, where the call with id 42 becomes available between the second and third. At present the second emission logs the recovery, finds null and sets isFirstLoad to true, so the third fails the condition and 42 is never reloaded. With the owed resync remembered, the second emission marks it as pending, and the third passes the condition, launches the reload for 42 and clears the mark. A fourth true does nothing.

I could leave isFirstLoad false while there is no call, but it is a public field of the view model that holds the latest connection state, and other code may read it that way. A private flag in the collector keeps that meaning intact. It suits the instance too, since each index gets its own collector and only index 1 touches the flag. The recovery message should still appear only on a real false-to-true change, so it needs its own check; otherwise a late resync would claim a second reconnect. The comment about true followed by true also has to mention the owed case.

This only helps if the connection flow can repeat true. If it emits distinct values only, the next true follows a false and resyncs anyway, so nothing gets worse; how that flow behaves still has to be checked. Tests should pin down the sequence above, a plain false then true with a call present giving exactly one reload, and repeated true with nothing owed giving none.

@@ -15,6 +15,9 @@
 public final class BelriTiaCollector implements FlowCollector<Object> {
     public final int index;
     public final BelriTiaViewModel viewModel;
+    // Only used for index 1: the connection came back while there was no call to reload, so a
+    // resync is still owed.
+    private boolean resyncPending;
 
     public BelriTiaCollector(BelriTiaViewModel belriTiaViewModel, int i) {
         this.index = i;
@@ -36,10 +39,14 @@
                 return unit;
             case 1:
                 boolean zBooleanValue = ((Boolean) p0).booleanValue();
-                // Only resync when the connection comes back after having been lost
-                if (zBooleanValue && !belriTiaViewModel.isFirstLoad) {
-                    CrashlyticsLogger.logMessage("BelriTiaViewModel", "체널 연결 끊겼다가 다시 정상화됨");
+                // Only resync when the connection comes back after having been lost, or when an
+                // earlier comeback still owes a resync
+                if (zBooleanValue && (!belriTiaViewModel.isFirstLoad || this.resyncPending)) {
+                    if (!belriTiaViewModel.isFirstLoad) {
+                        CrashlyticsLogger.logMessage("BelriTiaViewModel", "체널 연결 끊겼다가 다시 정상화됨");
+                    }
                     BelriTia belriTia = (BelriTia) belriTiaViewModel.belriTia.getValue();
+                    this.resyncPending = belriTia == null;
                     if (belriTia != null) {
                         long id = belriTia.getId();
                         CrashlyticsLogger.logMessage("BelriTiaViewModel", "콜 상태 동기화");
@@ -47,7 +54,7 @@
                     }
                 }
                 // The latest state is stored every time, so false followed by true resyncs on the
-                // true, while true followed by true does not.
+                // true, while true followed by true does so only if a resync is still owed.
                 belriTiaViewModel.isFirstLoad = zBooleanValue;
                 return Unit.INSTANCE;
             default:
